When a load succeeds but brings back nothing, the screens keep what the previous load left behind. In the student achievement sheet, a successful remarks answer with no data leaves the old remarks selectable, while an empty list correctly shows "No Remarks". In the three timetable screens, a successful class-shift answer that is null or empty leaves the shared filter list holding the shifts of the earlier class or section, so the timetable can show shifts that no longer apply. A successful but empty answer should reset this state instead of keeping stale entries.

The observer serves four screens through one `onChanged`, and in each of them a SUCCESS status is meant to bring the screen's state in line with what the server just said. For the remarks dropdown in variant 0 and for the shared `filterScheduleList` in the timetable variants, it does this only when the payload has content. When the payload is null, or in the timetable case empty, the state from the previous load survives untouched.

In variant 0, the SUCCESS branch is wrapped in `if (data != null)`, and its own comment says that a SUCCESS with null data leaves the dropdown as it was. An empty list is handled well: the field reads "No Remarks", is disabled, its end icon mode drops to 0, and a fresh empty adapter replaces the old one. A null list skips all of that.

Take a sheet whose first remarks load returns two `RemarksTypeResModel` items, A and B. The field shows "Select Remarks", is enabled with end icon mode 3, and the adapter lists A and B. If a later load succeeds with null data, the field still says "Select Remarks" and A and B can still be picked. The item click listener still holds the old list as well. So the sheet offers remarks that the latest successful answer no longer contains. Null and empty both mean "there are no remarks", and they should look the same to the user.

Variants 1, 2 and the default branch share a different form of the same flaw. Each checks `data != null && !data.isEmpty()` and calls `list.clear()` only inside that check. Null or empty data falls through to the `Timber` line "empty or null class shift list" and nothing else happens. Variant 1 even says so in a comment: only a non-empty list replaces the filter list. The list is the fragment's own `filterScheduleList`, and the timetable fragment hands its `list` into this observer, so what stays in it probably stays on screen or in the fragment's filtering.

Variant 2 makes the damage concrete, because its schedule fetch depends on `selectedClassId` and `selectedSectionId`. Suppose class 1 returns shifts Morning (id 1) and Day (id 2). The list becomes two `ShiftWiseClassSchedule` entries. The `ClassSectionScheduleObserver` that receives that same list probably fills their schedule lists. If the user then picks class 2 and its shift answer succeeds with an empty list, the list today still holds Morning and Day, probably with class 1's periods inside them. The default branch has the same problem with class, section, batch, semester and class-year ids.

The fix for the timetable variants is to clear the list as soon as a SUCCESS arrives, before checking the payload, and to keep the check only for the refill and the follow-up fetch. In the example above, class 2's empty answer then leaves the list with zero entries, and the log line is still written. For a non-empty answer nothing changes. Before, the clear ran inside the check, directly before the loop. Now it runs directly before the check. Either way the list is emptied and then refilled with one schedule per shift, in the same order. The same `ArrayList` object is still cleared in place and never replaced, which matters because the next observer keeps the reference.

I am not clearing the list on ERROR or LOADING. An error says nothing about what the shifts are, and keeping the last known good state while `showError` reports the failure is a reasonable choice that nobody asked to change. The task concerns successful answers that carry nothing, so the change stays within the SUCCESS branches.

For variant 0, I could keep the `if (data != null)` and add an `else` that copies the "No Remarks" branch. That would duplicate the disabling, the end icon mode and the adapter swap. The simpler way is to turn null into an empty `ArrayList` right after reading the data and let the existing code run unguarded. The `size > 0` test then picks "No Remarks" exactly as it already does for an empty list. The adapter is replaced with an empty one, and `RemarksItemClickListener` gets an empty list rather than the old one. Dropping the `if` means the block loses one level of indentation, which is the bulk of the change in that branch. The statements themselves keep their order and content.

Using a new `ArrayList` rather than some shared empty-list constant matters a little. The list goes to `RemarksItemClickListener`, whose handling of it I cannot rule out as mutating, so a private mutable instance is the safe choice. `ArrayList` is already imported and used in this branch, so no new import is needed.

Several comments become false and have to be rewritten. The variant 0 comment about null data leaving the dropdown alone now has to say that null is treated like an empty list. The note that the adapter is replaced even for an empty list should now cover null as well. In variant 1, the comment saying null or empty data leaves the filter list untouched must go. The explanation of why the list is cleared in place rather than replaced still holds, so I fold it into the new comment above the `list.clear()`. The comment before the `Timber` call, saying that point is reached only for null or empty data, stays true. I extend it to say the list is already empty there. Variants 2 and the default branch carry no comments about this, so they get a short note where the clear moves.

For edge cases, the loops in the timetable branches still cast `resource.getData()` to `List<ClassShiftModel>` and run only inside the non-empty check, so a null payload never reaches them. In variant 0, the loop over `iterable` runs zero times for the substituted empty list, and `collectionSizeOrDefault` on an empty `ArrayList` gives 0. `names` is then empty and the `size > 0` branch is skipped. The ERROR branches, the `MainActivity` cast and the `Timber` message text all stay as they are. So do the `IndexedObserver` indices 4, 5 and 6 and the `DEFAULT_TIMEOUT` builders.

The one behaviour callers can notice is this: a successful null remarks payload now disables the field and shows "No Remarks", and a successful null or empty shift payload now leaves the shared filter list empty. The constructor, the fields and the variant numbers do not change. The bottom sheet and the timetable fragment build their observers exactly as before.

A test should pin down both sides. For variant 0, it should deliver a SUCCESS with two remarks and then a SUCCESS with null data. It should then assert that the field reads "No Remarks", is disabled, has end icon mode 0, and has an adapter with zero items. For the timetable variants, it should give a list already holding two schedules, deliver a SUCCESS with an empty list, and assert that the list is empty and no schedule fetch was started. The same should hold for null data. A non-empty SUCCESS should still produce exactly one entry per shift with empty schedule lists, in the order of the payload.

@@ -106,43 +106,45 @@
                     switch (status) {
                         case SUCCESS:
                             {
-                                // A SUCCESS with null data leaves the dropdown as it was.
+                                // A SUCCESS with null data is treated like an empty list, so the
+                                // dropdown never keeps remarks from an earlier load.
                                 List data = (List) resource.getData();
-                                if (data != null) {
-                                    ArrayList names = new ArrayList<>();
-                                    Iterable iterable = (Iterable) data;
-                                    // Names are mapped in list order, so dropdown position i shows
-                                    // the name of data element i, and the listener below receives
-                                    // that same data list.
-                                    ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                                    for (RemarksTypeResModel model : (Iterable<RemarksTypeResModel>) iterable) {
-                                        mapped.add(model.getName());
-                                    }
-                                    names.addAll(mapped);
-                                    int size = names.size();
-                                    TextInputLayout tilRemarks = binding.tilRemarks;
-                                    AutoCompleteTextView actvRemarks = binding.actvRemarks;
-                                    // With at least one remark the field is enabled with a
-                                    // dropdown end icon (mode 3, END_ICON_DROPDOWN_MENU); with
-                                    // none it is disabled, reads "No Remarks" and has no end icon
-                                    // (mode 0, END_ICON_NONE).
-                                    if (size > 0) {
-                                        // Passing false sets the placeholder text without running
-                                        // the adapter's filter.
-                                        actvRemarks.setText("Select Remarks", false);
-                                        actvRemarks.setEnabled(true);
-                                        tilRemarks.setEndIconMode(3);
-                                    } else {
-                                        actvRemarks.setText("No Remarks", false);
-                                        actvRemarks.setEnabled(false);
-                                        tilRemarks.setEndIconMode(0);
-                                    }
-                                    // The adapter is replaced even for an empty list, so remarks
-                                    // from an earlier load can no longer be picked.
-                                    actvRemarks.setAdapter(new ArrayAdapter<>(sheet.requireContext(),
-                                            android.R.layout.simple_spinner_dropdown_item, names));
-                                    actvRemarks.setOnItemClickListener(new RemarksItemClickListener(sheet, data, binding, 5));
-                                }
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
+                                ArrayList names = new ArrayList<>();
+                                Iterable iterable = (Iterable) data;
+                                // Names are mapped in list order, so dropdown position i shows
+                                // the name of data element i, and the listener below receives
+                                // that same data list.
+                                ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                                for (RemarksTypeResModel model : (Iterable<RemarksTypeResModel>) iterable) {
+                                    mapped.add(model.getName());
+                                }
+                                names.addAll(mapped);
+                                int size = names.size();
+                                TextInputLayout tilRemarks = binding.tilRemarks;
+                                AutoCompleteTextView actvRemarks = binding.actvRemarks;
+                                // With at least one remark the field is enabled with a
+                                // dropdown end icon (mode 3, END_ICON_DROPDOWN_MENU); with
+                                // none it is disabled, reads "No Remarks" and has no end icon
+                                // (mode 0, END_ICON_NONE).
+                                if (size > 0) {
+                                    // Passing false sets the placeholder text without running
+                                    // the adapter's filter.
+                                    actvRemarks.setText("Select Remarks", false);
+                                    actvRemarks.setEnabled(true);
+                                    tilRemarks.setEndIconMode(3);
+                                } else {
+                                    actvRemarks.setText("No Remarks", false);
+                                    actvRemarks.setEnabled(false);
+                                    tilRemarks.setEndIconMode(0);
+                                }
+                                // The adapter is replaced even for an empty or null list, so
+                                // remarks from an earlier load can no longer be picked.
+                                actvRemarks.setAdapter(new ArrayAdapter<>(sheet.requireContext(),
+                                        android.R.layout.simple_spinner_dropdown_item, names));
+                                actvRemarks.setOnItemClickListener(new RemarksItemClickListener(sheet, data, binding, 5));
                                 break;
                             }
                         case ERROR:
@@ -176,12 +178,12 @@
                         case SUCCESS:
                             {
                                 Collection data = (Collection) resource.getData();
-                                // Only a non-empty list replaces the filter list; null or empty
-                                // data leaves it untouched and is logged below.
+                                // The same list object is handed to the next observer, so it is
+                                // cleared in place rather than replaced. Every successful answer
+                                // clears it, so null or empty data leaves no shifts from an
+                                // earlier load behind; only a non-empty list refills it.
+                                list.clear();
                                 if (data != null && !data.isEmpty()) {
-                                    // The same list object is handed to the next observer, so it
-                                    // is cleared and refilled in place rather than replaced.
-                                    list.clear();
                                     for (ClassShiftModel model : (List<ClassShiftModel>) resource.getData()) {
                                         // Each shift starts with an empty schedule list; the
                                         // ClassShiftObserver built below is given this list.
@@ -209,7 +211,7 @@
                                     break;
                                 }
                                 // Reached only for null or empty data, because the success path
-                                // breaks before it.
+                                // breaks before it. The filter list is already empty here.
                                 Timber.Forest.e("empty or null class shift list");
                                 break;
                             }
@@ -240,8 +242,10 @@
                         case SUCCESS:
                             {
                                 Collection data = (Collection) resource.getData();
+                                // Every successful answer drops the shifts of the previous
+                                // class and section; only a non-empty list refills it.
+                                list.clear();
                                 if (data != null && !data.isEmpty()) {
-                                    list.clear();
                                     for (ClassShiftModel model : (List<ClassShiftModel>) resource.getData()) {
                                         list.add(new ShiftWiseClassSchedule(model.getClassShiftId(), model.getName(),
                                                 new ArrayList<>()));
@@ -290,8 +294,10 @@
                         case SUCCESS:
                             {
                                 Collection data = (Collection) resource.getData();
+                                // Every successful answer drops the shifts of the previous
+                                // selection; only a non-empty list refills it.
+                                list.clear();
                                 if (data != null && !data.isEmpty()) {
-                                    list.clear();
                                     for (ClassShiftModel model : (List<ClassShiftModel>) resource.getData()) {
                                         list.add(new ShiftWiseClassSchedule(model.getClassShiftId(), model.getName(),
                                                 new ArrayList<>()));
